The favourite-tag choice behind the daily group's 更多 is only checked at its ends. The tests pick two tags and save them, unpick both and save none, and check that 取消 closes the choice. Nothing checks that the count on 完成 follows each pick and unpick as the finger goes. Nothing checks that 取消 throws the picks away rather than saving them. A choice that saved on cancel, or showed a stale count, would pass today. I want a case that pins both down, with the steps the tests share written once.

The daily-group test already drives the tag choice a long way. It opens the choice with a finger on 更多. It taps History and Children, checks that a picked tag's ground differs from an unpicked one, and confirms with "完成 (2个)". Then `saveTags` waits until the choice is gone and the tab's first tag group is History's. It opens the choice again, taps the same two tags, confirms "完成 (0个)", and sees Fiction's group come back first. Last, it opens the choice once more and taps 取消, and besides 取消 being drawn in the window, the only thing it asks is that `tagChoice()` becomes null.

That leaves two gaps. The label on 完成 is only looked at when it reads 2 or 0, each after two taps, so the states in between are never seen. A label that refreshed only every second tap, or counted taps rather than picks, would pass. The same goes for a tag that could not be unpicked on its own once another was picked. The second gap is bigger. The cancel path never checks what happens to the picks. The test cancels a choice in which nothing was picked, so a dialog that saved on 取消 would be indistinguishable from one that discarded.

I want a separate test that walks the count one tap at a time and then cancels with picks pending. I keep it out of the existing daily-group test because that test already ends in a known state. It saved none, so the tab starts with Fiction again. Its story, drawing, grounds, saving and a bare cancel, is long enough. A new case can start from the same signed-in home and reach 更多 through `shownGroup` and the title strip's `R.id.title_right_ly`, as the existing test does. It does not need to open a book first, because `shownGroup` taps the tab and scrolls the group into view itself.

The steps go like this. Open the choice and expect "完成 (0个)". Nothing is saved at that point, because the other test leaves none saved and a fresh fixture shows Fiction first. Tap History and expect "完成 (1个)". Tap Children and expect "完成 (2个)". Tap History again and expect "完成 (1个)", which shows that a second finger on a picked tag unpicks it alone and the count follows. Then tap 取消 with Children still picked. The choice must close and the tab's first tag group must still be Fiction's. Opened once more, the choice must read "完成 (0个)" again. That proves nothing was stored, not merely that the tab was not refreshed. Then cancel that one too, so the test leaves the choice closed and the saved tags unchanged for any test that follows in the same JVM.

Take the tap on Children as a worked example. With History already picked, the present tests never look at the label at this point. The new case waits for the text "完成 (2个)" to be shown in the choice, then checks that it reads on its own ground. The later tap on History again gives "完成 (1个)" under the new case. Under the present lines that state is never reached. For the cancel, a choice that wrongly saved Children would put Children's group first. The new wait for Fiction first would then time out, where the present cancel check would still pass.

Waiting matters. The label may be rebuilt a frame after the tap, so asserting on `shownText` straight after `fingerTap` could be flaky. I give the count a small helper that waits with `ServerFixture.waitFor` until the text is shown. Then it runs `assertReadsOnItsGround` on it, the same check `saveTags` already applies to the confirm button. I would rather have one readable line per expected count than repeat the wait and cast five times.

Three pieces of the existing code are now needed twice, so I pull them out rather than copying them. The first is the loop that taps each tag in turn through `choice.getRootView()`. It appears twice already in the daily-group test and becomes a varargs `pickTags(View choice, String... tags)`. The second is the 取消 block: find it, check that it is drawn in the window, tap it, and wait for `tagChoice()` to be null. That becomes `cancelTagChoice`. The third is the wait inside `saveTags` for the choice to be gone and the tab's first tag group to show a given tag. That moves into its own helper, which `saveTags` still calls with the same argument after its tap. The cancel case reuses it with "Fiction".

None of this loosens the existing test. The two loops become calls that tap the same tags in the same order through the same root view. The final cancel still opens the choice, checks that 取消 is drawn in the window, taps it and waits for the dialog to go. `saveTags` keeps its drawn-in-window and reads-on-ground checks on the confirm button, and it waits on the same condition. The only difference is that the condition now lives in a named method. The javadoc on `saveTags` stays true as written.

I could have checked the count by reading the confirm view's text directly rather than searching for it. But the file consistently finds views by the words a user sees, through `shownText`, and a missing label then shows up as a wait that never ends rather than a null cast. I keep to that. I also considered checking each pick's ground after every tap, as the daily-group test does with a drawn bitmap. That check already exists once, and repeating it per tap would add rendering cost without covering anything new. So the new case sticks to the count and the outcome of cancelling.

Edge cases. The first open assumes no saved tags. If the fixture ever starts with saved tags, the new case fails at its first count rather than somewhere confusing, which is the right place. The test stops the fixture at the end like the others. It also ends with the dialog closed, so `tagChoice()`, which looks up the current fragment's child manager, is not left with a stale dialog. `fingerTap` already idles 600 ms for the click guard before each tap, so taps on the same tag in quick succession are not swallowed.

The class javadoc lists what the tests establish. It says only that the choice's 取消 closes it, so I extend that sentence. It will say that 完成 counts the tags as they are picked and unpicked, and that 取消 saves none of the picks. The comment before the existing cancel stays accurate, because that test still only shows that 取消 closes the choice. I also give the new test a short comment per stage, in the file's style of describing what the user sees.

@@ -61,7 +61,8 @@
  * a finger at the free card's middle opens 限免专区. Its 每日推荐 group (signed in) and 会员精选 group (signed out) show the
  * server's books, and a finger on one opens its chapters; the daily group's 更多 lies clear of its title, and a finger on
  * it opens the choice of favourite tags, on its own ground: two tags picked there (told apart from the others) and its
- * 完成 save them (the tab shows their groups first), none picked saves none, and its 取消 closes it.
+ * 完成 save them (the tab shows their groups first), none picked saves none, its 完成 counts the tags as a finger picks
+ * and unpicks them, and its 取消 closes it, saving none of its picks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -186,9 +187,7 @@
         // tab shows their groups first); opened again, the two are unpicked, and 完成 (0个) saves none; 取消 closes it
         assertTrue("the choice has no ground of its own", choice.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) choice.getBackground()).getAlpha() == 0xFF);
-        for (String tag : new String[]{"History", "Children"}) {
-            fingerTap(choice.getRootView(), ServerFixture.shownText(choice, tag));
-        }
+        pickTags(choice, "History", "Children");
         Bitmap drawn = Bitmap.createBitmap(choice.getWidth(), choice.getHeight(), Bitmap.Config.ARGB_8888);
         choice.draw(new Canvas(drawn));
         int[] grounds = new int[2];
@@ -204,16 +203,38 @@
         saveTags(decor, choice, "完成 (2个)", "History");
         // opened again: the two saved tags are the picked ones; a finger on each unpicks it, and none are saved
         choice = openTagChoice(decor, more);
-        for (String tag : new String[]{"History", "Children"}) {
-            fingerTap(choice.getRootView(), ServerFixture.shownText(choice, tag));
-        }
+        pickTags(choice, "History", "Children");
         saveTags(decor, choice, "完成 (0个)", "Fiction");
         // 取消 closes the choice
+        cancelTagChoice(openTagChoice(decor, more));
+        fixture.stop();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theTagChoiceCountsItsPicksAndItsCancelSavesNone() throws Exception {
+        ServerFixture fixture = new ServerFixture();
+        MediaActivity home = ServerFixture.startHomeSignedIn("u1").get();
+        View decor = home.getWindow().getDecorView();
+        HomeTaps.throughGuide(decor);
+        View more = shownGroup(decor, "LONG_AUDIO_DAILY_REC").getBinding().titleBar.findViewById(R.id.title_right_ly);
+        ServerFixture.assertDrawnInWindow(more);
+        // 完成 counts the picked tags as a finger picks them, and a finger on a picked one unpicks it alone
+        View choice = openTagChoice(decor, more);
+        assertDone(choice, "完成 (0个)");
+        pickTags(choice, "History");
+        assertDone(choice, "完成 (1个)");
+        pickTags(choice, "Children");
+        assertDone(choice, "完成 (2个)");
+        pickTags(choice, "History");
+        assertDone(choice, "完成 (1个)");
+        // 取消 with a tag picked closes the choice and saves none: the tab's first tag group stays Fiction's, and
+        // opened again the choice has none picked
+        cancelTagChoice(choice);
+        waitForFirstTagGroup(decor, "Fiction");
         choice = openTagChoice(decor, more);
-        View cancel = ServerFixture.shownText(choice, "取消");
-        ServerFixture.assertDrawnInWindow(cancel);
-        fingerTap(choice.getRootView(), cancel);
-        ServerFixture.waitFor(() -> tagChoice() == null);
+        assertDone(choice, "完成 (0个)");
+        cancelTagChoice(choice);
         fixture.stop();
     }
 
@@ -240,12 +261,38 @@
         return shown instanceof TagSelectDialog ? (TagSelectDialog) shown : null;
     }
 
+    /** The choice's 完成 reads so (once it is shown), on a ground it reads on. */
+    private static void assertDone(View choice, String done) throws Exception {
+        ServerFixture.waitFor(() -> ServerFixture.shownText(choice, done) != null);
+        ServerFixture.assertReadsOnItsGround((TextView) ServerFixture.shownText(choice, done));
+    }
+
     /** A finger on 完成 (it reads so, drawn in the window): the choice closes and the tab's first tag group is this. */
     private static void saveTags(View decor, View choice, String done, String firstTag) throws Exception {
         View confirm = ServerFixture.shownText(choice, done);
         ServerFixture.assertDrawnInWindow(confirm);
         ServerFixture.assertReadsOnItsGround((TextView) confirm);
         fingerTap(choice.getRootView(), confirm);
+        waitForFirstTagGroup(decor, firstTag);
+    }
+
+    /** A finger on each of these tags of the choice in turn, through its window. */
+    private static void pickTags(View choice, String... tags) {
+        for (String tag : tags) {
+            fingerTap(choice.getRootView(), ServerFixture.shownText(choice, tag));
+        }
+    }
+
+    /** A finger on 取消 (drawn in the window): the choice closes. */
+    private static void cancelTagChoice(View choice) throws Exception {
+        View cancel = ServerFixture.shownText(choice, "取消");
+        ServerFixture.assertDrawnInWindow(cancel);
+        fingerTap(choice.getRootView(), cancel);
+        ServerFixture.waitFor(() -> tagChoice() == null);
+    }
+
+    /** The choice closed, the tab shows its tag groups, and the first of them is this tag's. */
+    private static void waitForFirstTagGroup(View decor, String firstTag) throws Exception {
         ServerFixture.waitFor(() -> {
             RecyclerView list = ServerFixture.groupList(decor, "LONG_AUDIO_TAG_RECOMMEND");
             if (tagChoice() != null || list == null) {
